The translate form always writes every checked reading frame into the single output file in one run. Users who want each frame separately have to run the form six times, unticking frames and renaming the output by hand each time. That is slow and error-prone. The form should offer a way to write each checked frame to its own file, named after the chosen output path. It should show which files will be written before RUN is pressed, and it should refuse a frame file that would overwrite the input. When that option is off, the form must behave exactly as it does today.

Today the RUN handler calls validate() and then run(). run() builds one list of frame numbers from the six checkboxes, in the order +1, +2, +3, -1, -2, -3. It picks the standard or the custom code depending on the radio, and hands everything to a single TranslateToProteinsInFileTimeRunnable together with the input file and `new File(textOutput.getText())`. All checked frames therefore end up in one file. The runnable's constructor takes a list of frames, so a list with one element should be perfectly acceptable to it. That fact is what lets me build per-frame output in this class alone, without touching the runnable.

I add one checkbox to the frame group, "Write each frame to its own file", spanning all four columns below the reverse row. When it is unchecked, run() goes down the old path: one runnable, all frames, the output field's path. When it is checked, run() loops over the selected frames. For each frame it builds a one-element list and a derived output file, and runs a separate runnable under its own ProgressMonitorDialog.

I prefer one runnable per frame, run one after another, over wrapping them all in one IRunnableWithProgress. A wrapper would have to share a single monitor between runnables that probably each call beginTask themselves. Sub-monitors would bring in API this file does not use yet. Separate dialogs reuse exactly the call that is already here, `new ProgressMonitorDialog(getShell()).run(false, true, runnable)`, with fork false and cancelable true.

To keep that call and its exception handling in one spot, I pull it into a helper that takes the code, the frame list, the input file and the output file. It returns true only if the dialog's run returned normally. The InvocationTargetException branch keeps the same "Error: " + message dialog and the stack trace. The InterruptedException branch stays silent as before, and both branches now fall through to return false. In per-frame mode the loop stops at the first false, so an error or a cancel stops the frames that come after it. Files already written stay on disk, which seems right for a batch the user chose to interrupt. If the runnable swallows a cancel instead of throwing InterruptedException, the loop would go on to the next frame. That still needs to be checked in the runnable, as it would affect correctness.

Collecting the frames moves into its own method, getSelectedFrames(). The per-frame loop, validate's new check and the preview all need the same ordered list. The javadoc that described listFrames moves with it and keeps its example: with only +2 and -1 checked, the list is [2, -1]. The run() javadoc now describes both modes and keeps the remark that validate() has already ensured the list is not empty.

File names are derived with the Apache FilenameUtils the file already imports. getFullPath gives the directory with its trailing separator, and getBaseName the name without extension. Then come "_frame" plus a label for the frame, and finally the extension from getExtension, with a dot put back only if the extension is not empty. The label is "+1", "+2", "+3" for forward frames and the plain number for reverse ones, matching the checkbox texts. I use the Apache methods here rather than the project's own getBasename and getExtension used for the suggested name in the output Browse handler. Their exact behaviour with directories and dots is not clear from this code, while the Apache ones have well-defined results for full paths.

An example: output "/data/seq_translated.fasta" with +2 and -1 checked. With the option off, one runnable gets [2, -1] and "/data/seq_translated.fasta", the same as today. With the option on, the first runnable gets [2] and "/data/seq_translated_frame+2.fasta", and the second gets [-1] and "/data/seq_translated_frame-1.fasta". A path without extension, such as "/data/out", gives "/data/out_frame+2". In per-frame mode the path in the output field is only a pattern and is never written.

Users should not have to guess those names. I add a wrapping label under the path rows of compositeOutput, spanning its three columns with a width hint of 400. It stays empty while the option is off. With the option on, it asks for an output file if none is chosen yet, and says no frame is selected if all six are unticked. Otherwise it lists the derived file names, names only, joined by commas, after "Files to write: ". After each change the composite re-lays itself out, because the wrapped label's height can change.

The preview must follow every state it depends on. The six frame buttons get a shared listener that refreshes it, and so does the new checkbox. The output Browse handler refreshes it after setting a new path. The two "All" checkboxes need care. They change the frame buttons through activateAllForward and activateAllReverse with setSelection, and the existing comment notes that setSelection does not fire selection events. So the frame buttons' listener would not run, and I call the refresh at the end of both helpers instead. init() calls those helpers last in the constructor, after the label exists. The refresh during construction is therefore safe, and it leaves the label empty because the option starts unchecked.

Validation gains one check, placed after the existing ones and before return true. With the option on, it compares the path of every derived file against the input path and shows the same "Output cannot be the input" warning on a match. The comparison normalises both sides through File.getPath but is otherwise plain text, in line with the existing check. For example, input "/data/a_frame+1.fasta" with output "/data/a.fasta" and +1 checked is now refused. Today it would simply write "/data/a.fasta". I keep the existing check that the output field differs from the input even in per-frame mode. It is harmless, it keeps the first-failure order the javadoc describes, and the javadoc now names the new final step.

Nothing changes for callers. The constructor signature stays the same, so the tab composite still builds the form with its parent, SWT.BORDER, the sequence file and itself as callback. Close still only asks that callback to hide its sash. The genetic-code radios and the Edit... handler are untouched, and the chosen code is shared by every per-frame runnable.

A few edge cases remain. If the same derived name comes out twice, that would mean duplicate frames, and getSelectedFrames cannot produce them. Unticking all frames with the option on shows the preview message, and RUN still stops at the existing "Select one reading frame at least" warning. The class header comment said run() makes one runnable, which would now be false, so it now mentions the per-frame mode.

A test should pin down the name derivation for a path with an extension, a path without one, and a negative frame. It should check that getSelectedFrames keeps the fixed order, and that the option off still yields exactly one runnable over all frames. It should cover a derived name equal to the input being rejected, and confirm that the preview updates when an "All" checkbox is toggled.

@@ -3,7 +3,9 @@
  * progress dialog. The constructor lays out frame checkboxes, input and output path fields with
  * Browse buttons, a genetic-code choice, and RUN and Close buttons. RUN calls validate() and, only
  * if it passes, run(), which turns the checked frames and the chosen code into a
- * TranslateToProteinsInFileTimeRunnable. The geneticCode field is shared state: the Edit...
+ * TranslateToProteinsInFileTimeRunnable, or into one runnable per frame, each writing its own file
+ * named after the output path, when the per-frame option is checked. The geneticCode field is
+ * shared state: the Edit...
  * handler writes it, and run() reads it only when the custom radio is selected. Close does not
  * dispose anything; it asks the callback composite to hide its sash.
  */
@@ -49,6 +51,15 @@
 	private Button buttonCodeRegular;
 	private Button buttonCodeCustom;
 	/**
+	 * When checked, each selected frame is translated on its own into a file derived from the
+	 * output path, instead of all frames going into the output file itself.
+	 */
+	private Button buttonSplitFrames;
+	/**
+	 * Lists the files the per-frame option will write. Empty while that option is off.
+	 */
+	private Label labelPreview;
+	/**
 	 * Starts as the standard code and is replaced each time the editor returns a code. run()
 	 * ignores it while "Standard genetic code" is selected, so an edited code takes effect only
 	 * once the custom radio is chosen.
@@ -123,6 +134,25 @@
 		buttonMinus3 = new Button(groupOptions, SWT.CHECK);
 		buttonMinus3.setText("-3");
 		buttonMinus3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		// The frame buttons only refresh the file name preview; run() still reads their state.
+		SelectionAdapter frameListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		buttonPlus1.addSelectionListener(frameListener);
+		buttonPlus2.addSelectionListener(frameListener);
+		buttonPlus3.addSelectionListener(frameListener);
+		buttonMinus1.addSelectionListener(frameListener);
+		buttonMinus2.addSelectionListener(frameListener);
+		buttonMinus3.addSelectionListener(frameListener);
+
+		buttonSplitFrames = new Button(groupOptions, SWT.CHECK);
+		buttonSplitFrames.setText("Write each frame to its own file");
+		buttonSplitFrames.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		buttonSplitFrames.addSelectionListener(frameListener);
 		groupOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Composite compositeOutput = new Composite(this, SWT.NONE);
@@ -210,9 +240,15 @@
 				if (res != null) {
 					textOutput.setText(res);
 					textOutput.setSelection(res.length() - 1);
-				}
-			}
-		});
+					updatePreview();
+				}
+			}
+		});
+
+		// Spans the three columns under the path rows; filled by updatePreview().
+		labelPreview = new Label(compositeOutput, SWT.WRAP);
+		labelPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		((GridData) labelPreview.getLayoutData()).widthHint = 400;
 		compositeOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		Group groupCode = new Group(this, SWT.BORDER);
@@ -281,11 +317,33 @@
 	}
 
 	/**
+	 * Without the per-frame option, all checked frames go into the output file in one run. With
+	 * it, each frame runs on its own, in the order of getSelectedFrames(), into the file given by
+	 * getFrameOutputFile(); a failure or a cancel stops the frames that follow, and files already
+	 * written stay on disk. validate() has already ensured the frame list is not empty.
+	 */
+	private void run(File fileInput) {
+		List<Integer> listFrames = getSelectedFrames();
+		// The radio buttons decide which code is used, not whether geneticCode was edited.
+		GeneticCode code = buttonCodeCustom.getSelection() ? geneticCode : GeneticCode.standardGeneticCode();
+		if (!buttonSplitFrames.getSelection()) {
+			runTranslation(code, listFrames, fileInput, new File(textOutput.getText()));
+			return;
+		}
+		for (Integer frame : listFrames) {
+			List<Integer> listSingleFrame = new ArrayList<Integer>();
+			listSingleFrame.add(frame);
+			if (!runTranslation(code, listSingleFrame, fileInput, getFrameOutputFile(textOutput.getText(), frame.intValue()))) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Collects frames in the fixed order +1, +2, +3, -1, -2, -3, keeping only the checked ones.
-	 * For example, with only +2 and -1 checked, listFrames is [2, -1]. validate() has already
-	 * ensured the list is not empty.
-	 */
-	private void run(File fileInput) {
+	 * For example, with only +2 and -1 checked, the list is [2, -1].
+	 */
+	private List<Integer> getSelectedFrames() {
 		List<Integer> listFrames = new ArrayList<Integer>();
 		if (buttonPlus1.getSelection()) {
 			listFrames.add(Integer.valueOf(1));
@@ -305,21 +363,77 @@
 		if (buttonMinus3.getSelection()) {
 			listFrames.add(Integer.valueOf(-3));
 		}
-		// The radio buttons decide which code is used, not whether geneticCode was edited.
-		GeneticCode code = buttonCodeCustom.getSelection() ? geneticCode : GeneticCode.standardGeneticCode();
-		TranslateToProteinsInFileTimeRunnable runnable = new TranslateToProteinsInFileTimeRunnable(code, listFrames, fileInput, new File(textOutput.getText()));
+		return listFrames;
+	}
+
+	/**
+	 * Runs one translation under a progress dialog and returns true only if it finished.
+	 */
+	private boolean runTranslation(GeneticCode code, List<Integer> listFrames, File fileInput, File fileOutput) {
+		TranslateToProteinsInFileTimeRunnable runnable = new TranslateToProteinsInFileTimeRunnable(code, listFrames, fileInput, fileOutput);
 		try {
 			// With fork=false the runnable runs on the UI thread, and cancelable=true lets the
 			// user cancel. A failure inside the runnable arrives wrapped in
 			// InvocationTargetException and is shown as an error dialog. A cancel arrives as
-			// InterruptedException and is ignored.
+			// InterruptedException and is ignored. Both return false.
 			new ProgressMonitorDialog(getShell()).run(false, true, runnable);
+			return true;
 		} catch (InvocationTargetException e1) {
 			MessageDialog.openError(getShell(), TITLE, "Error: " + e1.getMessage());
 			e1.printStackTrace();
 		} catch (InterruptedException e) {
 			// no action
 		}
+		return false;
+	}
+
+	/**
+	 * Derives the file for one frame from the output path by inserting "_frame" and the frame
+	 * label before the extension: "/data/seq_translated.fasta" and frame -2 give
+	 * "/data/seq_translated_frame-2.fasta". A path without extension only gets the suffix.
+	 */
+	private File getFrameOutputFile(String output, int frame) {
+		String extension = FilenameUtils.getExtension(output);
+		String name = FilenameUtils.getBaseName(output) + "_frame" + getFrameLabel(frame);
+		if (!extension.isEmpty()) {
+			name += "." + extension;
+		}
+		return new File(FilenameUtils.getFullPath(output) + name);
+	}
+
+	/**
+	 * Same text as the frame checkboxes: "+1", "+2", "+3", "-1", "-2", "-3".
+	 */
+	private String getFrameLabel(int frame) {
+		return frame > 0 ? "+" + frame : String.valueOf(frame);
+	}
+
+	/**
+	 * Shows, by name only, the files the per-frame option will write, so they are known before
+	 * RUN is pressed. Empty while the option is off.
+	 */
+	private void updatePreview() {
+		if (!buttonSplitFrames.getSelection()) {
+			labelPreview.setText("");
+		} else if (textOutput.getText().isEmpty()) {
+			labelPreview.setText("Choose an output file to see the per-frame file names");
+		} else {
+			List<Integer> listFrames = getSelectedFrames();
+			if (listFrames.isEmpty()) {
+				labelPreview.setText("No reading frame selected");
+			} else {
+				StringBuilder builder = new StringBuilder("Files to write: ");
+				for (int i = 0; i < listFrames.size(); i++) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(getFrameOutputFile(textOutput.getText(), listFrames.get(i).intValue()).getName());
+				}
+				labelPreview.setText(builder.toString());
+			}
+		}
+		// The wrapped label can change height, so the whole form is laid out again.
+		layout(true, true);
 	}
 
 	/**
@@ -338,18 +452,22 @@
 		buttonPlus1.setSelection(option);
 		buttonPlus2.setSelection(option);
 		buttonPlus3.setSelection(option);
+		// setSelection fires no event, so the frame listeners do not refresh the preview here.
+		updatePreview();
 	}
 
 	private void activateAllReverse(boolean option) {
 		buttonMinus1.setSelection(option);
 		buttonMinus2.setSelection(option);
 		buttonMinus3.setSelection(option);
+		updatePreview();
 	}
 
 	/**
 	 * Checks run in this order and stop at the first failure: at least one frame, then output,
-	 * then input, then output differing from input. So when both paths are empty, only the output
-	 * warning appears. The paths are compared as plain text.
+	 * then input, then output differing from input, then, with the per-frame option, every derived
+	 * frame file differing from input. So when both paths are empty, only the output warning
+	 * appears. The paths are compared as plain text.
 	 */
 	private boolean validate() {
 		if (!buttonPlus1.getSelection() && !buttonPlus2.getSelection() && !buttonPlus3.getSelection() && !buttonMinus1.getSelection() && !buttonMinus2.getSelection()
@@ -369,6 +487,15 @@
 			MessageDialog.openWarning(getShell(), TITLE, "Output cannot be the input");
 			return false;
 		}
+		if (buttonSplitFrames.getSelection()) {
+			String input = new File(textInput.getText()).getPath();
+			for (Integer frame : getSelectedFrames()) {
+				if (getFrameOutputFile(textOutput.getText(), frame.intValue()).getPath().equals(input)) {
+					MessageDialog.openWarning(getShell(), TITLE, "Output cannot be the input");
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
